A SecondaryClickDispatcher that is given a target of the wrong type for its kind is created without complaint and only fails with ClassCastException when the user taps the view. A wiring mistake on a rarely used button can therefore go unnoticed for a long time. We want a mismatched pair to fail with that same exception as soon as the dispatcher is created, so that opening the screen is enough to reveal it. Correctly paired callers must keep working unchanged with the same constructor and the same kind numbers, including the fallback for unmatched kinds, and their clicks must do exactly what they do today.

SecondaryClickDispatcher takes target as Any and kind as Int, so the compiler cannot check that the two belong together. At present the constructor only stores them. Both the when over kind and the cast of target sit inside onClick, so the first moment at which a bad pair can be noticed is the first tap. The header comment says as much: the cast throws ClassCastException at click time. The cause is simply where the cast happens, because everything the cast needs is already known when the object is created.

Take kind 11 with a TaskConvertDialog as target. Today the constructor returns normally, the listener is attached, and the tap reaches target as DatePickCalendarView, which throws. With the new code the same cast runs while the action property is being initialised, so the constructor itself throws ClassCastException and no listener exists to attach. With kind 11 and a real DatePickCalendarView, construction succeeds, and a tap calls DatePickCalendarView.onNextMonthClick with the view and the clicked View, as it does now.

The smallest fix would be an init block with a second when that tests target against the expected type for each kind. I decide against it because the mapping from kind to type would then exist twice, and a new branch added to one when but not to the other would bring back the late failure or reject a valid target. I prefer to keep a single when and let it produce the handler instead of running it. Each branch then names its type once, and that one type argument drives both the cast and the type the handler works with.

For that I need a small helper, bind, which casts target to a reified type and returns a function of View that runs the handler on the typed target. The type has to be reified, because an ordinary generic cast would be erased and would check nothing at construction. The handler parameter is crossinline, since it is called from inside the returned lambda. The action property is initialised after the constructor properties target and kind, so bind can read target safely.

What must not move to construction is any work on the target. Branch 3 reads fragment.activity, which can be null while the fragment is detached, so it has to be read at the tap. If it were read early, a fragment that is attached later would never close its activity. In the same way, branch 4 has to read the menu's context, build the dialog and log the tracking event only when the click arrives. All of this stays inside the handler lambdas, so only the choice of branch and the cast happen early.

That also matters for the known callers. CalraZoDetailMenu passes itself with kind 4 and DatePickCalendarView passes itself with kind 11, and either may well do so while it is still being set up. The cast looks only at the runtime class and touches no member of the target, so a partly initialised view is no problem. Both pairs match their branch, and since the constructor signature is unchanged, both calls compile as before.

The else branch keeps its meaning. Kind 7 has no branch of its own, so it still expects a TranscriptionsPaymentActivity, as does any other unmatched number; a different target is now refused at construction. I leave the exception type alone rather than switch to IllegalArgumentException, because only the moment of failure needs to change. The consequence to accept is that a screen with a wrong pair on a button nobody taps now fails when it creates the dispatcher, which is the purpose of the change. The header comment has to describe the new moment of failure.

A test should check that constructing kind 11 with an unrelated object throws ClassCastException without any click, and that kind 7 with such an object does the same. For kind 5, a counting function should still be at zero after construction and at one after a single onClick, which shows that binding does not run the handler. A SimpleScanFragment that is detached at construction and attached before the click should have its activity finished, which pins down the late read of activity.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several screens. kind picks a branch, target is cast to the type
- * that branch expects, and the matching handler runs with the clicked view. A target of the wrong
- * type for its kind makes the cast throw ClassCastException at click time.
+ * that branch expects, and the matching handler runs with the clicked view. Branch and cast are
+ * settled when the dispatcher is created, so a target of the wrong type for its kind makes the
+ * constructor throw ClassCastException. A click only runs the handler.
  */
 package app.ui
 
@@ -27,41 +28,52 @@
 // Click listener shared by several screens: `kind` selects the handler that is run on `target`.
 class SecondaryClickDispatcher(private val target: Any, private val kind: Int) :
     View.OnClickListener {
-    override fun onClick(v: View) {
+    private val action: (View) -> Unit =
         // Every kind value not matched below falls to the last branch, which expects a
         // TranscriptionsPaymentActivity.
         when (kind) {
-            0 -> (target as TaskConvertDialog).onSureClick(v)
-            1 -> TalkDebugActivity.onCopyClicked(target as TalkDebugActivity, v)
-            2 -> BindMobileFragment.onSendCodeClick(target as BindMobileFragment, v)
-            3 -> {
+            0 -> bind<TaskConvertDialog> { t, v -> t.onSureClick(v) }
+            1 -> bind<TalkDebugActivity> { t, v -> TalkDebugActivity.onCopyClicked(t, v) }
+            2 -> bind<BindMobileFragment> { t, v -> BindMobileFragment.onSendCodeClick(t, v) }
+            3 -> bind<SimpleScanFragment> { fragment, _ ->
                 // Closes the hosting activity. If the fragment is detached, activity is null and
                 // nothing happens.
-                val fragment = target as SimpleScanFragment
                 fragment.activity?.finish()
             }
             // Shows a cancelable confirmation dialog whose positive button goes to
             // DialogClickListener with this menu and 1. The tracking event is logged as soon as
             // the dialog is shown, before any choice is made.
-            4 -> (target as CalraZoDetailMenu).run {
-                ENAlertDialogBuilder(context)
+            4 -> bind<CalraZoDetailMenu> { menu, _ ->
+                ENAlertDialogBuilder(menu.context)
                     .setCancelable(true)
                     .setTitle(R.string.calrazo_delete_tip_title)
                     .setMessage(R.string.calrazo_delete_tip)
-                    .setPositiveButton(R.string.calrazo_confirm, DialogClickListener(this, 1))
+                    .setPositiveButton(R.string.calrazo_confirm, DialogClickListener(menu, 1))
                     .setNegativeButton(R.string.cancel, CalraZoDetailMenuDismissListener.INSTANCE)
                     .show()
                 Tracker.trackEvent("calrazo", "details_page", "delete_pen", null)
             }
             // Here target must be a function with no arguments, and it is called as is.
-            5 -> (target as () -> Unit).invoke()
-            6 -> VocabularyCardActivity.onPreviousClicked(target as VocabularyCardActivity, v)
-            8 -> PLForgetPwdFragment.onResendClicked(target as PLForgetPwdFragment, v)
-            9 -> (target as StudentCertifyPaymentActivity).finish()
-            10 -> MentionListDialog.onInviteClick(target as MentionListDialog, v)
-            11 -> DatePickCalendarView.onNextMonthClick(target as DatePickCalendarView, v)
-            12 -> (target as TaskSetUpActivity).onRepeatClick()
-            else -> (target as TranscriptionsPaymentActivity).launchWithOfferCode(v)
+            5 -> bind<() -> Unit> { t, _ -> t.invoke() }
+            6 -> bind<VocabularyCardActivity> { t, v ->
+                VocabularyCardActivity.onPreviousClicked(t, v)
+            }
+            8 -> bind<PLForgetPwdFragment> { t, v -> PLForgetPwdFragment.onResendClicked(t, v) }
+            9 -> bind<StudentCertifyPaymentActivity> { t, _ -> t.finish() }
+            10 -> bind<MentionListDialog> { t, v -> MentionListDialog.onInviteClick(t, v) }
+            11 -> bind<DatePickCalendarView> { t, v -> DatePickCalendarView.onNextMonthClick(t, v) }
+            12 -> bind<TaskSetUpActivity> { t, _ -> t.onRepeatClick() }
+            else -> bind<TranscriptionsPaymentActivity> { t, v -> t.launchWithOfferCode(v) }
         }
+
+    // Casts target right away. The handler itself, and anything it reads from target, waits for
+    // the click.
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as T
+        return { v -> handler(typed, v) }
+    }
+
+    override fun onClick(v: View) {
+        action(v)
     }
 }
